The payment countdown on the order detail screen falls behind when the app is suspended or ticks arrive late, so it can show time left on an order that has already expired. It should catch up with real time at its next tick and reload the order promptly.

CountdownCoroutine takes remaining, waits one second, subtracts one and publishes the result to secondsLeft, then calls refresh once it reaches zero. It counts wake-ups, not elapsed time. Every late wake-up adds a little lag, and a long pause costs much more: if the process is frozen or the device sleeps for five minutes, the loop still takes off a single second when it resumes. The order expires at a fixed moment, so the screen promises time that the user no longer has, and the reload at zero comes late by the same amount.

The remedy is to fix the end moment when the countdown starts and compare it with the clock after each wait. I want Instant for this and not a monotonic timer such as System.nanoTime, because on Android the latter probably stands still in deep sleep, which is one of the cases that matters. Restarting the countdown on resume would need work in other classes, while the loop can correct itself. PendingPaymentCoroutine builds this class with the seconds, the view model and null, and that constructor stays as it is.

Rounding needs care. A wake-up slightly after one second leaves 58.997 seconds of 60, and truncating that would show 58 straight after 60. Rounding up gives 59. The wall clock can also be set back, which would make the count climb, so I take the smaller of the clock's answer and the previous value minus one. In that case the loop behaves exactly as it does today. A clock past the end gives zero, never a negative number. The class comment says the count drops by one each second, so it has to change as well.

Take a countdown from 900 that is suspended for 300 seconds after ten ticks. The next tick shows 889 now and will show about 589. With 5 seconds left and a one-minute pause, the present loop shows 4 and needs four more ticks, while the new one publishes 0 and refreshes at once. A test should pin down that an undisturbed run from 3 publishes 2, 1, 0 and then refreshes once, that a pause longer than the remaining time leads directly to 0, and that a start value of 0 refreshes without waiting.

@@ -36,21 +36,31 @@
     }
 }
 
-/** Counts secondsLeft down by one each second from [remaining]; at zero the order is loaded again. */
+/**
+ * Counts secondsLeft down each second from [remaining]; at zero the order is loaded again.
+ * The count follows the clock: seconds that pass while the app is suspended are skipped at the
+ * next tick. It never goes back up, even when the clock is set back.
+ */
 class CountdownCoroutine(
     private val remaining: Long,
     private val viewModel: OrderDetailViewModel,
     unused: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        val end = Instant.now().plusSeconds(remaining)
         var left = remaining
         while (left > 0) {
             delay(1000)
-            left--
+            // One second per tick, or more when the clock has moved on further.
+            left = minOf(left - 1, secondsUntil(end))
             viewModel.secondsLeft.value = left
         }
         viewModel.refresh()
     }
+
+    /** The seconds from now to [end], rounded up so that a slightly late tick skips nothing. */
+    private fun secondsUntil(end: Instant): Long =
+        Duration.between(Instant.now(), end).plusMillis(999).seconds.coerceAtLeast(0L)
 }
 
 /** Cancels the shown order on the server, then loads it again. */
